The launch run prints how far the touched tile sank and how much of that it recovered four seconds later, but nothing about the time between. A quick return and a slow one therefore look alike. Please make the run also show the course of the return after the finger lifts, and say when the tile is back at rest or that it is not.

At present the run stores the sink in `sank` right after `ACTION_UP`, prints it, waits 4000 ms in one go, and then prints `sank - drop()`. Those are only two measurements, one at each end of the return. Everything between them is lost, although the speed and shape of the movement are what a theme's duration and interpolation probably control.

Suppose `sank` is 0.80 and the tile is at 0.60, 0.30 and 0.00 after 500, 1000 and 1500 ms. The present lines print that it came back by 0.80. A tile that is already at 0.00 after 500 ms prints exactly the same. With the new lines, the first case lists those depths and reports rest within 1500 ms, while the second reports 500 ms. If the last depth is 0.20, the existing line still says 0.60, and the new one adds that the tile is not back at rest after 4000 ms.

I split the single wait into eight waits of 500 ms, so the nominal total stays 4000 ms and the camera part starts after the same requested wait. Each wait is followed by a call to `drop()`, and `sank` itself serves as the sample at 0 ms. Printing happens after the sampling is finished. A simpler choice would be to stop as soon as the tile is back, but a bouncing interpolation could touch the start depth and sink again. Therefore I look for the last sample that is still above the limit and take the one after it. The limit is one percent of `sank`, which is 0.008 for a sink of 0.80, so a tiny float remainder does not count as movement.

If `sank` is zero, a plain comparison would claim that the tile is at rest at 0 ms, which would hide a touch that had no effect. That case gets its own message. If the last sample is still above the limit, the computed index equals the size of the list, and the run says that the tile is not back. The two existing lines about the sink and the recovery keep their wording and order. The recovery now uses the last sample instead of another call to `drop()`, so it agrees with the list printed above it. The header comment also has to mention the new output.

The times are sums of the requested waits, not clock readings, so they are accurate only to the 500 ms step and to whatever `waitFor` adds. `drop()` appears to take the largest sink among all tiles, so a tile that overshoots above its start depth would probably show as 0.00. A check of the output should cover a return that finishes early, one that is still running after 4000 ms, and a touch that moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity the way a launcher does, then prints the settings rows, the preview's entity
  * count and a PNG of the window. Next it closes the activity and runs the wallpaper in a
- * HomeScreen host: one touch, how far the touched tile sank and came back, and the camera's x at
- * three page offsets. Native graphics mode lets the decor view draw real pixels into a Bitmap.
+ * HomeScreen host: one touch, how far the touched tile sank and came back, its depth every 500 ms
+ * on the way back and when it was at rest again, and the camera's x at three page offsets. Native
+ * graphics mode lets the decor view draw real pixels into a Bitmap.
  */
 package org.teltanex.touchtilesfree.android
 
@@ -68,10 +69,26 @@
         home.touch(MotionEvent.ACTION_UP, 540f to 960f)
         val sank = drop()
         println("Touched tile sank by: ${"%.2f".format(sank)}")
-        waitFor(4000)
-        // Subtracting the later drop from the first sink means a full return prints the sink's
+        // The first sample is the sink at the release. Eight more follow, 500 ms apart, which
+        // makes 4000 ms in all.
+        val sinks = mutableListOf(sank)
+        repeat(8) {
+            waitFor(500)
+            sinks += drop()
+        }
+        println("Sink after the finger lifts:")
+        sinks.forEachIndexed { i, sink -> println("  %4d ms: %.2f".format(i * 500, sink)) }
+        // At rest means within one percent of the sink. The search starts from the end, so a tile
+        // that bounces counts as back only after its last bounce.
+        val settled = sinks.indexOfLast { it > sank * 0.01f } + 1
+        println(when {
+            sank <= 0f -> "No tile had sunk when the finger lifted"
+            settled < sinks.size -> "Back at rest within: ${settled * 500} ms"
+            else -> "Not back at rest after: ${sinks.lastIndex * 500} ms"
+        })
+        // Subtracting the last sample from the first sink means a full return prints the sink's
         // value again, and no return prints 0.
-        println("After the theme's duration it came back by: ${"%.2f".format(sank - drop())}")
+        println("After the theme's duration it came back by: ${"%.2f".format(sank - sinks.last())}")
         for (offset in listOf(0f, 0.5f, 1f)) {
             // The x offsets 0, 0.5 and 1, with a step of 0.25, stand for the first, middle and
             // last of five home pages.
